When someone picks a reply to answer, the reply list gives no sign of which row was picked, so in a long thread it is easy to lose track of whom the answer goes to. Let the screen show one row at a time as the reply being answered, in a colour it chooses, and let it take that mark away again. Moving the mark must not reload texts or avatars. Giving the adapter a list, even the same one, should drop the mark. Screens that never ask for a mark must look and behave as they do today.

The adapter holds three things: a context, the list of replies and one optional click callback. Nothing in that state says that a row is special. Binding a row sets the nickname, the time and the comment from the bean and then goes on to the avatar options, so every row is drawn by the same rules. The screen can learn that a reply was picked, because CommandActivity registers an OnItemClick, but it has no way to hand that choice back to the list to be drawn.

The missing piece is therefore a small amount of display state in the adapter: which position is being answered and which colour to use. I keep it as an int position that starts at RecyclerView.NO_POSITION, plus an int colour. A flag on the reply bean would also work, but it would mix screen state into data that probably comes from a server response, and moving the mark would mean hunting for the old flag. A position held here is enough, since only one row may be marked.

I do not want the adapter to mark a row by itself on a tap. The existing caller registers a click handler today and expects no visual change from it, and the adapter cannot know when the answer has been sent or abandoned. So the screen makes two explicit calls, setAnswering with a position and a colour, and clearAnswering. A screen that calls neither keeps NO_POSITION forever, and no bound row ever equals that.

The colour comes from the caller because inventing a colour or a drawable resource would reach beyond this class. It is an ARGB value and not a resource id, which the comment has to say, since both are plain ints and the compiler cannot tell them apart. The tint takes the place of the row's own background while it is shown. If that background carries press feedback, the marked row loses it until the mark goes away, which seems acceptable for a single row.

Restoring the background needs care. The view holder remembers itemView.getBackground() when it is created, before any tint can have been applied. The obvious call for the tint, setBackgroundColor, is a trap: when the current background is already a ColorDrawable, the platform recolours that same object in place. If the row layout has a plain colour background, the remembered drawable would itself turn into the tint and could never be put back. Setting a new ColorDrawable leaves the remembered one untouched. Where the row has no background, null is remembered and null is restored.

Moving the mark has to redraw at most two rows, and a plain notifyItemChanged would bind each of them in full. That is worse here than in most lists, because the avatar options use skipMemoryCache(true): Glide could not answer from memory, so the head would have to be loaded again and might flicker. I send a private payload object with the notification and override the three-argument onBindViewHolder, so a row that only changes its tint only has its background set. A payload also lets the default item animator reuse the same holder instead of cross-fading two.

The payload is only a hint, since RecyclerView may drop it, for example when the row is not attached. The full bind therefore applies the tint too, right after the texts. This also covers recycling: a holder that was tinted and is later bound to another reply gets its own background back. In the payload override I skip the full bind only when the list of payloads is not empty and every entry is this adapter's own object. An empty list, or somebody else's payload, goes to super, which leads to the ordinary two-argument bind.

Take five replies and a screen that marks row 1 and then row 3. Under the present code there is nothing to call, and all five rows keep the same background. With the new state the first call moves the position from NO_POSITION to 1 and notifies row 1 alone. The second moves it to 3 and notifies rows 1 and 3: row 1 does not match and gets its remembered background, while row 3 gets the colour. Clearing then notifies row 3 only. Marking row 3 again with another colour notifies it once, because the second notification is skipped when the position has not moved.

Positions outside the list need a check before notifying. NO_POSITION is the normal previous value on the first call, and a caller could pass 7 for a list of five. The helper notifies only when the position is at least 0 and below list.size(), so neither case reaches RecyclerView. The value 7 is still stored, so it would take effect if the list grew in place to include that row. I prefer that to an exception for what is only decoration.

setList has to change its behaviour slightly. A stored position says nothing about a different list, and keeping it could leave the tint on a stranger's reply. So setList resets it to NO_POSITION, even if the same list object is passed again. It still sends no notification, and the caller must still notify afterwards, which is when the old tint disappears from the screen. The comment there says that the method only swaps the reference, which stops being true and has to be reworded.

One limit remains: the adapter does not follow insertions or removals above the marked row. If a screen edits its list in place, it should mark the row again or clear it. Tracking that would take a data observer, which is too much for this need, so the comment on setAnswering states the rule.

Tests should pin down that after marking 1 and then 3 only row 3 carries the colour and row 1 has the very drawable it began with, including when that is a ColorDrawable. They should check that a tint payload leaves the texts and the avatar untouched, that a foreign or empty payload list gives a full bind, that a holder reused from a marked row comes back plain, and that setList followed by a notification shows no mark. An adapter that is never asked for a mark should show every row with its own background.

@@ -7,6 +7,8 @@
 package com.example.upcoming.model.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,15 @@
      */
     private List<ReplyBean.ResultBean> list;
     private OnItemClick onItemClick;
+    /**
+     * Sent with a change of tint only, so that the texts and the avatar are not bound again.
+     */
+    private static final Object TINT_PAYLOAD = new Object();
+    /**
+     * Row drawn as the one being answered, or NO_POSITION when there is none.
+     */
+    private int answeringPosition = RecyclerView.NO_POSITION;
+    private int answeringColor;
 
     public ReplyAdapter(Context context, List<ReplyBean.ResultBean> list) {
         this.context = context;
@@ -43,9 +54,11 @@
     }
 
     /**
-     * Only swaps the reference; the caller must notify the adapter afterwards.
+     * Swaps the reference and drops the answering tint, whose position belonged to the old list.
+     * The caller must notify the adapter afterwards.
      */
     public void setList(List<ReplyBean.ResultBean> list) {
+        answeringPosition = RecyclerView.NO_POSITION;
         this.list = list;
     }
 
@@ -62,6 +75,7 @@
         holder.name.setText(bean.getNickname());
         holder.time.setText(bean.getCtime());
         holder.content.setText(bean.getComment());
+        bindTint(holder, position);
         // One options object serves both branches, so the default head is cropped to a circle like
         // a real avatar. skipMemoryCache(true) bypasses Glide's memory cache.
         RequestOptions options = new RequestOptions().circleCrop().skipMemoryCache(true);
@@ -87,6 +101,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Any payload but this adapter's own still needs the full bind.
+        boolean tintOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            tintOnly = tintOnly && payload == TINT_PAYLOAD;
+        }
+        if (tintOnly) {
+            bindTint(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTint(ViewHolder holder, int position) {
+        if (position == answeringPosition) {
+            // setBackgroundColor would recolour a plain colour background in place, and the row's
+            // own background could not be put back, so a new drawable is set.
+            holder.itemView.setBackground(new ColorDrawable(answeringColor));
+        } else {
+            holder.itemView.setBackground(holder.background);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -96,6 +135,10 @@
         private TextView name;
         private TextView time;
         private TextView content;
+        /**
+         * The row's own background, taken before any tint; null when the layout sets none.
+         */
+        private final Drawable background = itemView.getBackground();
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -103,6 +146,37 @@
             name = itemView.findViewById(R.id.name);
             time = itemView.findViewById(R.id.time);
             content = itemView.findViewById(R.id.content);
+        }
+    }
+
+    /**
+     * Tints one row as the reply being answered and takes the tint off the row that had it. The
+     * color is an ARGB value, not a resource id, and replaces the row's own background meanwhile.
+     * The position does not follow rows inserted or removed above it.
+     */
+    public void setAnswering(int position, int color) {
+        int previous = answeringPosition;
+        answeringPosition = position;
+        answeringColor = color;
+        notifyTintChanged(previous);
+        if (previous != position) {
+            notifyTintChanged(position);
+        }
+    }
+
+    /**
+     * Takes the answering tint away; does nothing when no row has it.
+     */
+    public void clearAnswering() {
+        int previous = answeringPosition;
+        answeringPosition = RecyclerView.NO_POSITION;
+        notifyTintChanged(previous);
+    }
+
+    private void notifyTintChanged(int position) {
+        // NO_POSITION and positions outside the list have no row to redraw.
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, TINT_PAYLOAD);
         }
     }
 
